Once selection mode is on in the folder list or the video list or grid, a long press on another row does nothing. It is swallowed, and the row stays unticked. Users who start a selection with a long press naturally long-press the next rows too, and nothing happens. While selection mode is on, a long press on a row that is not yet selected should add it to the selection and report it, just as a tap on it would. A long press on a row that is already selected should still change nothing and never untick it.

Today each of the three branches in `onLongClick` does its work only under one guard. For folders that is `!foldersAdapter.isSelectionMode`, and for both video layouts it is `!videosAdapter.selectionMode`. On the first long press the branch switches the adapter into selection mode, adds the holder's `getAbsoluteAdapterPosition()` to `selectedPositions`, calls the adapter's callback with the row's item and redraws everything. When selection mode is already on, the guard is false, nothing happens and the branch still returns `true`. The class comment states this directly: a long press then "changes nothing but is still consumed". That is the gap. After the first long press, the same gesture on any other row is a dead gesture.

The outcome I want is narrow. In selection mode, a long press on a row whose position is not in `selectedPositions` adds that position and reports the item through the same callback the first press uses, `onFolderChanged` or `onVideoSelected`. A long press on a row that is already selected changes nothing, so a long press never unticks. Returning `true` stays in every case. The existing comment explains why: consuming the press stops the release from also acting as a tap and toggling the row.

I choose "add if missing" and not a toggle. The tap handler is probably already the toggle, and a long press that could also untick would make the two gestures undo each other. Adding only when the position is absent also keeps the property the old folder comment relied on: no position is ever stored twice in `selectedPositions`. That comment currently says repeated long presses cannot add a position twice because only the first press selects. That reasoning stops being the reason, so the comment has to say instead that later presses add their row only when it is not ticked yet.

The check is the same in all three branches: the position must be a real one and must not already be in the list. I put it in one small private static helper that takes `selectedPositions` as a `Collection<?>` and the absolute position. It tests `absolutePosition != RecyclerView.NO_POSITION` and `!selected.contains(Integer.valueOf(absolutePosition))`. Boxing with `Integer.valueOf` matches how positions are added here, and it matches the existing remark that the adapter compares them by value with `contains()`. `selectedPositions` is probably a `List<Integer>`, so passing it as a `Collection<?>` needs no cast. Only `java.util.Collection` has to be imported. `RecyclerView` is already imported for `NO_POSITION`.

The `NO_POSITION` test matters only on the new path. A holder whose row is being removed or rebound reports -1, and storing -1 as a selected position would tick nothing and leave junk in the list. I leave the first-press path exactly as it is, including its discarded second `getAbsoluteAdapterPosition()` call. The change should not alter what the first long press does.

For redrawing, the first press needs `notifyDataSetChanged()` because every row switches into tick-or-square mode. On later presses every row is already in that mode, and only the pressed row's icon changes. So the new path calls `notifyItemChanged` with the same absolute position it stored. The adapters are used directly and not inside a concat adapter, so the absolute position is the adapter position, and this rebinds exactly that row.

Consider a worked case. The folder adapter is in selection mode with `selectedPositions` holding [2]. Today, a long press on the row at position 5 returns `true` and leaves the list at [2], with no callback and no redraw. With the new lines, the list becomes [2, 5], `onFolderChanged` receives that row's `FoldersInfo`, row 5 is redrawn ticked, and `true` is returned. A long press on row 2 in the same state gives [2], no callback, no redraw and `true`, both today and afterwards. A long press while no selection is active behaves as it does now in both cases.

The two video branches get the same treatment with their own holders, `LinearItemHolder` and `MediaViewHolder`. They differ only in which holder supplies the position. Reusing `videosAdapter.callback.onVideoSelected` for the added row is probably right, because that is what the owning screen already listens to for the first selection, and the tap handler likely reports later selections the same way. That assumption still has to be checked against how the callback counts selections. If it toggles an item in its own list, then reporting only rows that were not selected keeps it consistent.

The class comment at the top also has to change. It should describe the new rule: in selection mode, a long press adds an unselected row, redraws only that row and reports it, while a long press on a selected row changes nothing and every long press is consumed.

A test should pin down four things for each selector value. First, a first long press still enables selection mode, stores the position and calls the callback once. Second, a second long press on a different row adds exactly that position and calls the callback once with that row's item. Third, a second long press on an already selected row leaves `selectedPositions` unchanged and makes no callback. Fourth, a holder reporting `NO_POSITION` during selection mode adds nothing. Each case should also assert that `onLongClick` returns `true`.

@@ -4,11 +4,15 @@
  * rows. Each branch casts the stored adapter, holder and item to its own types. On the first long
  * press it turns on the adapter's selection mode, records the row's absolute position as selected,
  * reports the item to the adapter's callback and redraws every row. When selection mode is already
- * on, a long press changes nothing but is still consumed.
+ * on, a long press on a row that is not selected yet adds its position, reports its item and
+ * redraws only that row; a long press on a row that is already selected changes nothing. Every
+ * long press is consumed.
  */
 package app.adapters;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collection;
 
 import android.view.View;
 
@@ -52,8 +56,9 @@
                 Intrinsics.checkNotNullParameter(foldersAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(folderViewHolder, "$holder");
                 Intrinsics.checkNotNullParameter(foldersInfo, "$foldersInfo");
-                // Only the press that starts selection mode selects the row, so repeated long
-                // presses cannot add the same position twice.
+                // The press that starts selection mode selects the row; later long presses add
+                // their row only if it is not ticked yet, so no position is stored twice and a
+                // long press never unticks a row.
                 if (!foldersAdapter.isSelectionMode) {
                     foldersAdapter.isSelectionMode = true;
                     // The position is boxed so that the adapter's later contains() checks compare
@@ -65,6 +70,14 @@
                     // A full refresh is needed because every row's icon switches to tick-or-square
                     // mode, not just this one.
                     foldersAdapter.notifyDataSetChanged();
+                } else {
+                    int folderPosition = folderViewHolder.getAbsoluteAdapterPosition();
+                    if (canAddToSelection(foldersAdapter.selectedPositions, folderPosition)) {
+                        foldersAdapter.selectedPositions.add(Integer.valueOf(folderPosition));
+                        foldersAdapter.folderSelectionInterface.onFolderChanged(foldersInfo);
+                        // Every row is already in tick-or-square mode, so only this row changes.
+                        foldersAdapter.notifyItemChanged(folderPosition);
+                    }
                 }
                 // Consumed, so the release does not also tap the row and untick it.
                 return true;
@@ -83,6 +96,13 @@
                     videoRowViewHolder.getAbsoluteAdapterPosition();
                     videosAdapter.callback.onVideoSelected(videosInfo);
                     videosAdapter.notifyDataSetChanged();
+                } else {
+                    int rowPosition = videoRowViewHolder.getAbsoluteAdapterPosition();
+                    if (canAddToSelection(videosAdapter.selectedPositions, rowPosition)) {
+                        videosAdapter.selectedPositions.add(Integer.valueOf(rowPosition));
+                        videosAdapter.callback.onVideoSelected(videosInfo);
+                        videosAdapter.notifyItemChanged(rowPosition);
+                    }
                 }
                 // Consumed, so the release does not also tap the row and untick it.
                 return true;
@@ -100,8 +120,25 @@
                     mediaViewHolder.getAbsoluteAdapterPosition();
                     videosAdapter2.callback.onVideoSelected(videosInfo2);
                     videosAdapter2.notifyDataSetChanged();
+                } else {
+                    int mediaPosition = mediaViewHolder.getAbsoluteAdapterPosition();
+                    if (canAddToSelection(videosAdapter2.selectedPositions, mediaPosition)) {
+                        videosAdapter2.selectedPositions.add(Integer.valueOf(mediaPosition));
+                        videosAdapter2.callback.onVideoSelected(videosInfo2);
+                        videosAdapter2.notifyItemChanged(mediaPosition);
+                    }
                 }
                 return true;
         }
     }
+
+    /**
+     * Whether a long press during selection mode should add the row at this position: the holder
+     * must still be bound to a position, and that position must not already be selected. The
+     * position is boxed the same way it is when added, so contains() compares it by value.
+     */
+    private static boolean canAddToSelection(Collection<?> selected, int absolutePosition) {
+        return absolutePosition != RecyclerView.NO_POSITION
+                && !selected.contains(Integer.valueOf(absolutePosition));
+    }
 }
